Payment log requests copy the message, payload and receipt text into the JSON body at whatever length they arrive. Receipts and payloads can be large, so a single log entry can produce an oversized request even though it is only diagnostic data. Callers should be able to choose, when they build the request, a maximum length for these free-form text fields. Longer values get cut down to that length. Requests built the way they are today must produce exactly the same body, and a nonsensical limit should be rejected right away.

Today the constructor builds the URL and then serializes the whole log once through `toJsonBody`. That method puts each getter result into a `JSONObject` with `putOpt` and returns the string. Nothing limits the size of any value. Whatever `getMessage`, `getPayload` and `getReceipt` return goes into the body unchanged. Those three are the free-form fields. The rest are identifiers, codes and a timestamp, which are naturally short. A store receipt or a developer payload can run to many kilobytes, so the size of a log write is really decided by those fields.

The need is an opt-in cap on those three fields that the caller chooses per request. The existing three-argument constructor has to keep producing the same body, because `MobillApiClient` calls it as `new PaymentLogRequest(getServerUrl(), appId, paymentLog)`. So I keep that signature and have it delegate to a new four-argument constructor, passing a "no limit" value. The real work moves into the new constructor. It still calls `super(appKey, paymentLog.getExtras())` first and keeps the comment about extras. Then it checks the limit, stores it in a public final `maxFieldLength` next to `url` and `body`, and builds the URL and body as before. Storing the limit on the instance matches how the class already exposes `url` and `body` as public final fields.

I name the "no limit" value as a constant, `NO_FIELD_LENGTH_LIMIT`, set to 0. Zero is the natural sentinel because a zero-length cap would be useless: it would turn every message into an empty string that `putOpt` would still write. Negative values are rejected with an `IllegalArgumentException` that includes the value. That check has to come after the `super` call, since Java requires `super` first. This does no harm, because the base constructor only receives the app key and extras.

One alternative is to truncate at the caller, before the log reaches this class. But the payment log is a value object passed through, and its getters are probably used elsewhere, so changing what they return is not my call. This class is the one place where the log becomes wire text, so the limit belongs here. I also considered a static `toJsonBody` overload taking the limit as a parameter. But `toJsonBody(PaymentLog)` is a public instance method, and it is cleaner for it to honour the instance's own limit. An instance built with the old constructor carries limit 0, so anyone calling `toJsonBody` directly on such an instance gets the same string as today.

The truncation lives in a small private helper that takes an `Object`. I don't rely on the three getters returning `String`. They probably do, but `putOpt` accepts any object. So the helper returns the value untouched when there is no limit or when the value is not a `String`. It only shortens strings longer than `maxFieldLength`. A null stays null, so the existing rule that `putOpt` leaves null fields out of the body still holds. I update the comment in `toJsonBody` to say that truncation keeps nulls as nulls.

The one subtle edge is where the cut lands. `String.substring` works in UTF-16 code units. If the limit falls right after a high surrogate, the result would end in an unpaired surrogate. That is not valid text, and the server could reject it or store garbage. So when the character just before the cut is a high surrogate, I move the cut back by one. The result can then be one unit shorter than the limit, and the javadoc says "at most". Because limit 0 is handled before this point, `maxFieldLength - 1` is never negative, so `charAt` is safe.

Some examples. Take a message of "ABCDEFGHIJ". Through the old constructor, the body's "message" is "ABCDEFGHIJ", exactly as now. With the new constructor and limit 4, it becomes "ABCD". With limit 20 it stays "ABCDEFGHIJ". Now take the message "a😀b", which is four code units: 'a', a high surrogate, a low surrogate, 'b'. With limit 2, the unit at index 1 is a high surrogate, so the cut moves back and the message becomes "a". With limit 3 the emoji fits whole and the result is "a😀". A null receipt with any limit is still missing from the body.

Apart from the cap, the body is unchanged. Field names, the order of the `putOpt` calls, the millisecond `occuredYmdt` value and the URL path are the same. So the server sees the same shape, only with possibly shorter strings, and only when the caller asks for it. `marketId`, `category`, `status`, `paymentSeq` and `stepCode` are not passed through the helper, because cutting an identifier would make the log useless rather than smaller.

The comment before the URL and body assignments says the body is serialized once. That is still true. I extend it to note that serialization happens after the limit is stored. That ordering matters, because `toJsonBody` reads `maxFieldLength`. If the body were built before the field was assigned, the field would still read 0 and every request would be sent uncapped.

Tests should pin down several things. The three-argument constructor yields a body identical to today's for long strings. A limit shortens message, payload and receipt but leaves the other fields alone. Values at or under the limit pass through unchanged. A surrogate pair at the boundary is never split. Null fields remain omitted. A negative limit throws `IllegalArgumentException` and limit 0 behaves as no limit. Only the new constructor and the new public field and constant are visible to callers. The existing call site compiles and behaves as before.

@@ -18,11 +18,21 @@
 public final class PaymentLogRequest extends BaseRequest2 {
     public static final String API_VERSION = "v2.0";
 
+    /**
+     * 문자열 필드 길이 제한 없음
+     */
+    public static final int NO_FIELD_LENGTH_LIMIT = 0;
+
     @NonNull
     public final URL url;
 
     @Nullable
     public final String body;
+
+    /**
+     * message, payload, receipt 문자열 최대 길이 (0 이면 제한 없음)
+     */
+    public final int maxFieldLength;
 
     /**
      * Constructor
@@ -34,8 +44,28 @@
      * @throws JSONException         JSON 구문 분석 오류
      */
     public PaymentLogRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull PaymentLog paymentLog) throws MalformedURLException, JSONException {
+        this(baseUrl, appKey, paymentLog, NO_FIELD_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param baseUrl        기본 URL
+     * @param appKey         앱키
+     * @param paymentLog     결제 로그
+     * @param maxFieldLength message, payload, receipt 문자열 최대 길이 (0 이면 제한 없음)
+     * @throws MalformedURLException    URL 포멧 오류
+     * @throws JSONException            JSON 구문 분석 오류
+     * @throws IllegalArgumentException maxFieldLength 가 음수인 경우
+     */
+    public PaymentLogRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull PaymentLog paymentLog, int maxFieldLength) throws MalformedURLException, JSONException {
         // The log's extras are passed to the base request, not written into the JSON body.
         super(appKey, paymentLog.getExtras());
+
+        if (maxFieldLength < 0) {
+            throw new IllegalArgumentException("maxFieldLength must not be negative: " + maxFieldLength);
+        }
+        this.maxFieldLength = maxFieldLength;
 
         Uri.Builder builder = Uri.parse(baseUrl.toString()).buildUpon();
 
@@ -46,8 +76,8 @@
                 .appendPath("paymentLogs")
                 .appendPath("write");
 
-        // The body is serialized once here, so the request does not reflect anything computed
-        // later.
+        // The body is serialized once here, after maxFieldLength is set, so the request does not
+        // reflect anything computed later.
         url = new URL(builder.build().toString());
         body = toJsonBody(paymentLog);
     }
@@ -66,6 +96,7 @@
 
     /**
      * 결제 로그 JSON 으로 변환
+     * message, payload, receipt 문자열은 maxFieldLength 이하로 잘림
      *
      * @param paymentLog 결제 로그
      * @return JSON 문자열
@@ -74,18 +105,41 @@
     @NonNull
     public final String toJsonBody(@NonNull PaymentLog paymentLog) throws JSONException {
         // putOpt skips null values, so a null status, payload or receipt is left out of the body
-        // entirely.
+        // entirely. Truncation keeps nulls as nulls.
         return new JSONObject()
                 .putOpt("marketId", paymentLog.getMarketId())
                 .putOpt("category", paymentLog.getCategory())
                 .putOpt("status", paymentLog.getStatus())
                 .putOpt("paymentSeq", paymentLog.getPaymentSeq())
                 .putOpt("stepCode", paymentLog.getStepCode())
-                .putOpt("message", paymentLog.getMessage())
-                .putOpt("payload", paymentLog.getPayload())
-                .putOpt("receipt", paymentLog.getReceipt())
+                .putOpt("message", truncate(paymentLog.getMessage()))
+                .putOpt("payload", truncate(paymentLog.getPayload()))
+                .putOpt("receipt", truncate(paymentLog.getReceipt()))
                 .putOpt("occuredYmdt", paymentLog.getOccurredTimeMillis())
                 .toString();
     }
 
+    /**
+     * 문자열 값을 최대 maxFieldLength 길이로 자름
+     *
+     * @param value 값
+     * @return 잘린 문자열 또는 원래 값
+     */
+    @Nullable
+    private Object truncate(@Nullable Object value) {
+        if (maxFieldLength == NO_FIELD_LENGTH_LIMIT || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxFieldLength) {
+            return text;
+        }
+        int end = maxFieldLength;
+        // Avoid leaving an unpaired high surrogate at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
